The recording tests only ever feed six bytes that arrive in a single read, and the only check on switching tabs while recording runs when the microphone source is already dry, so an empty file passes it. Losing a user's audio on a tab change would therefore go unnoticed, as would mixing up successive reads or writing a wrong size for anything longer than a few bytes. Please cover a longer recording that arrives over many reads and is ended by leaving the tab, and check the saved size field in full. All existing checks must stay.

The recording test today feeds one array, 1, 2, 3, 4, -5, 6, through a source written inline for that one case. The latch starts at 1, the first read copies the samples and counts it down, and every later read returns 0. The saved file is therefore only ever compared with what a single read delivered. Nothing shows that a second or third read lands behind the first.

The tab change is checked at the end of the same test, and there the gap is wider. By that point the latch has long been at 0, so the recording that is started just before the switch to settings receives no bytes at all. The assertion expects a length of 44, which is the bare header. A recorder that throws away its samples when the screen goes away gives exactly the same 44 bytes, so this check cannot tell a saved recording from a lost one. That is the case a user would mind most.

The size check has its own limit. It compares the sample count with the byte at offset 40 alone, which is enough for six samples because the field is little-endian. A field holding 262 has the low byte 6 and passes just as well. In the other direction, a correct file with 300 bytes of samples has 44 in that low byte, so the present comparison would reject it by expecting 300 and finding 44. A longer recording cannot be checked until the whole field is read.

I want the source to accept any number of chunks and hand out one per read. The latch can carry the position: it starts at the number of chunks, and the count subtracted from that number is the index of the next one. Once the count is 0 the index lies past the end, the lookup finds nothing and the read returns 0. With the single six-byte chunk this gives six bytes on the first read and 0 afterwards, which is what the existing test depends on, including its final header-only recording. The latch has to live outside the source object, as it does now, so that a further recording in the same test still finds the source dry.

I considered copying the inline source into a second test and changing the numbers. That would duplicate the most awkward lines of the class, and the two copies could drift apart in how they signal the end. A helper called feed that returns the latch keeps the waiting visible in each test while the shadow set-up stands in one place. The file checks go the same way into assertSaved, so the short and the long recording are held to the same header and sample comparison. The file itself becomes a small property, because the playback part of the existing test still needs its path and length.

For the long case I choose fifty chunks of six bytes rather than one chunk of 300. Six bytes per read are already known to fit whatever buffer the recorder passes in, whereas a larger chunk would depend on a buffer size I would have to check first. It also exercises the joining of many reads, which a single large chunk would not. The bytes simply count upwards and wrap at 256, so each chunk differs from its neighbours, and a dropped, repeated or swapped read shows in the comparison.

For that input the field at offset 40 should hold 300, stored as 44 in the first byte and 1 in the second, and the file should be 344 bytes long. Reading four bytes through a little-endian ByteBuffer gives 300 directly. For the six-sample recording it gives 6, so the existing expectation is unchanged in value and only stricter, because the three upper bytes must now be zero. The value 262 that slips through today would fail. ByteBuffer and ByteOrder come from the standard library and need only their imports.

The new test taps record, waits for the latch and then goes to settings without pressing stop. The wait matters for the same reason as in the existing test: leaving before the worker has read everything would make the expected content a matter of luck. The same five-second bound should be ample, since the source answers each read at once.

One assumption remains about the recorder itself. The latch opens inside the last read, just before that read returns, so the test relies on the worker still writing that chunk before it stops. The existing test makes the same assumption with its only read, and it probably holds because the file is inspected directly after the stop tap there. If leaving the tab turned out not to wait for the worker, the new test would be right to fail.

I keep the assertion on 44 bytes as it is, because an empty recording that ends in a valid header is worth pinning down in its own right. The new case stands beside it and covers the half it cannot see, namely that samples already read survive the switch. Production code is not touched by any of this.

@@ -15,6 +15,8 @@
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.security.Security
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
@@ -65,6 +67,37 @@
 
     private fun title() = activity.supportActionBar!!.title.toString()
 
+    private val wav get() = File(activity.filesDir, "recording.wav")
+
+    /**
+     * Hands the recorder one chunk per read, in order, and 0 after the last one, so it writes
+     * nothing more. The returned latch lets a test wait until the worker thread has really read
+     * every chunk.
+     */
+    private fun feed(vararg chunks: ByteArray): CountDownLatch {
+        val fed = CountDownLatch(chunks.size)
+        ShadowAudioRecord.setSourceProvider { _: AudioRecord ->
+            object : ShadowAudioRecord.AudioRecordSource {
+                override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
+                    val chunk = chunks.getOrNull(chunks.size - fed.count.toInt()) ?: return 0
+                    chunk.copyInto(data, offset)
+                    fed.countDown()
+                    return chunk.size
+                }
+            }
+        }
+        return fed
+    }
+
+    private fun assertSaved(samples: ByteArray) {
+        val bytes = wav.readBytes()
+        assertEquals("RIFF", String(bytes, 0, 4))
+        assertEquals("data", String(bytes, 36, 4))
+        // The data size field at offset 40 is little-endian and four bytes wide.
+        assertEquals(samples.size, ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(40))
+        assertArrayEquals(samples, bytes.copyOfRange(44, bytes.size))
+    }
+
     @Test
     fun startsOnRecordingAndSwitchesTabs() {
         assertEquals("Aufnahme", title())
@@ -87,20 +120,7 @@
     @Test
     fun recordsWavAndPlaysItBack() {
         val samples = byteArrayOf(1, 2, 3, 4, -5, 6)
-        val fed = CountDownLatch(1)
-        // The source hands over the six samples on the first read only and returns 0 after that,
-        // so the recorder writes nothing more. The latch lets the test wait until the worker
-        // thread has really read once.
-        ShadowAudioRecord.setSourceProvider { _: AudioRecord ->
-            object : ShadowAudioRecord.AudioRecordSource {
-                override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
-                    if (fed.count == 0L) return 0
-                    samples.copyInto(data, offset)
-                    fed.countDown()
-                    return samples.size
-                }
-            }
-        }
+        val fed = feed(samples)
         tap(R.id.btn_record)
         assertEquals("Stop", text(R.id.btn_record))
         // Stopping before the background thread has read would leave an empty recording, so the
@@ -109,14 +129,7 @@
         tap(R.id.btn_record)
         assertEquals("Aufnahme", text(R.id.btn_record))
 
-        val wav = File(activity.filesDir, "recording.wav")
-        val bytes = wav.readBytes()
-        assertEquals("RIFF", String(bytes, 0, 4))
-        assertEquals("data", String(bytes, 36, 4))
-        // The data size field at offset 40 is little-endian, so a size of 6 sits entirely in its
-        // low byte.
-        assertEquals(samples.size, bytes[40].toInt())
-        assertArrayEquals(samples, bytes.copyOfRange(44, bytes.size))
+        assertSaved(samples)
 
         // Registers a duration of 1000 ms with no preparation delay for the file's path, so the
         // shadow player can prepare it and later finish.
@@ -139,6 +152,19 @@
         tap(R.id.btn_record)
         tap(R.id.navigation_settings)
         assertEquals(44, wav.length())
+    }
+
+    @Test
+    fun savesSamplesWhenTabChangesWhileRecording() {
+        // Fifty reads of six bytes make 300 bytes, so the data size needs more than its low byte.
+        // The values count upwards, so a lost, repeated or swapped read shows.
+        val chunks = Array(50) { read -> ByteArray(6) { (read * 6 + it).toByte() } }
+        val fed = feed(*chunks)
+        tap(R.id.btn_record)
+        assertTrue(fed.await(5, TimeUnit.SECONDS))
+        // Leaving the tab without tapping stop has to keep everything read so far.
+        tap(R.id.navigation_settings)
+        assertSaved(chunks.reduce { all, chunk -> all + chunk })
     }
 
     @Test
